A DatabaseEngine holds its Name and Version values as two independent lists. Nothing says which version belongs to which name, and nothing stops them drifting apart. Code that builds an engine has to add to both lists by hand. Code that reads an unmarshalled engine has no way to tell whether every name has a version.

I want the engine to treat position i of Name and position i of Version as one entry. There should be a supported way to add an entry as a pair, to count the complete pairs, to fetch the name or version of a given pair, and to check whether the two lists line up. The XML layout must not change.

Today the class is a plain JAXB holder. Field access is used, so the unmarshaller fills `name` and `version` directly. The only accessors are `getName()` and `getVersion()`, and each creates its list lazily and returns it live. The class comment says an engine may carry several entries of each and that Name is marshalled before Version. It says nothing about how the two lists relate. The accessor documentation even suggests `getName().add(newItem)` as the way to add a name. That call leaves `version` one element short unless the caller remembers the second list. The pairing is implicit, and every caller has to re-implement it.

The fix should live in this class, because the pairing is part of what an engine is. I want to keep both lists and the XML shape exactly as they are. Engines are created through `ObjectFactory.createDatabaseEngine()` with the no-argument constructor, and they are embedded in `DatabaseModelDifference` as the `DatabaseEngine` element, so neither the constructor nor the marshalled form can move. Replacing the two lists with a list of pair objects would change the schema and break stored documents. The richer behaviour therefore goes into plain methods. Under `XmlAccessType.FIELD`, methods do not take part in binding, so adding them cannot alter the XML.

The methods I have in mind are these. `addEntry(name, version)` appends to both lists and returns the position of the new pair. `isAligned()` reports whether the two lists are the same size. `getEntryCount()` gives the number of complete pairs. `getNameAt(index)` and `getVersionAt(index)` read one pair. The existing getters stay untouched, so direct list access keeps working and returns the same live lists.

One subtle point is side effects. If the new query methods went through `getName()` and `getVersion()`, merely asking `isAligned()` on a freshly unmarshalled engine with an absent element would turn a null field into an empty list. An empty list marshals to nothing, just as null does, so the output would probably not change. Still, a read-only query that mutates state is surprising. I will add a small private `sizeOf` helper that treats null as zero, and the queries will read the fields directly. Only `addEntry`, which really does write, goes through the lazy getters.

`addEntry` also needs a policy for an engine that is already misaligned. If I simply appended, an engine with two names and one version would gain a third name and a second version. The new version would then sit next to the old second name, silently shifting every later pair. Refusing with an `IllegalStateException` that states both sizes is the honest choice, because the caller has to repair the lists first. Null arguments are rejected with `Objects.requireNonNull`, since a null entry in either list would make the pair meaningless. That needs a `java.util.Objects` import.

For the indexed reads, the bound is `getEntryCount()`, which is the smaller of the two sizes, rather than either list's own size. A surplus name with no version is not a complete entry, so `getVersionAt` on it should fail instead of reaching past the end of `version`. `Objects.checkIndex` gives the standard `IndexOutOfBoundsException`. When the count is zero it throws before either field is dereferenced, so a null field is never read.

Two examples. Take an unmarshalled engine with two Name elements and one Version element. Today `getName().size()` is 2 and `getVersion().size()` is 1, and nothing flags the mismatch. With the new methods, `isAligned()` is false and `getEntryCount()` is 1. `getNameAt(0)` and `getVersionAt(0)` return the first pair, `getVersionAt(1)` throws `IndexOutOfBoundsException`, and `addEntry` throws `IllegalStateException` with the message "Name and Version differ in size: 2 names, 1 versions". Now take an engine fresh from the factory, where both fields are null. `isAligned()` is true and `getEntryCount()` is 0, and both fields are still null afterwards. `addEntry(a, a's partner)` returns 0, a second call `addEntry(b, b's partner)` returns 1, and marshalling emits Name a, Name b, Version a's partner, Version b's partner, in the existing Name-then-Version order.

The comments also need updating. The class comment should state the positional pairing and point at the new methods. The field comment should say position i of one list pairs with position i of the other. The `getName()` documentation, which currently recommends adding a bare name, should warn that this alone misaligns the lists and point to `addEntry`.

Tests should pin down the following. A query on an empty engine leaves both fields null, which can be checked through a marshal round trip producing no Name or Version elements. `addEntry` returns consecutive positions. A misaligned engine rejects `addEntry` without modifying either list. `getEntryCount` uses the minimum of the two sizes. The indexed reads throw at exactly `getEntryCount()`. Unmarshalling and re-marshalling an engine document should produce identical XML before and after the change.

@@ -7,10 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Name and Version are both lists, so an engine may carry several entries of each. They are
  * marshalled in the order Name, then Version.
+ *
+ * <p>
+ * The two lists are read as parallel: the Name at a given position belongs to the Version at the
+ * same position. {@link #addEntry(VersionableString, VersionableString)} keeps them aligned, and
+ * {@link #isAligned()} reports whether an unmarshalled engine holds one Version per Name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatabaseEngine", propOrder = {
@@ -21,6 +27,8 @@
 
     // Fields are bound directly, so unmarshalling fills these lists without calling the getters.
     // An absent element leaves the field null until a getter runs.
+    // Position i of name pairs with position i of version; the query methods below never create
+    // the lists, so asking about an engine does not change it.
     @XmlElement(name = "Name", required = true)
     protected List<VersionableString> name;
     @XmlElement(name = "Version", required = true)
@@ -40,6 +48,8 @@
      * <pre>
      *    getName().add(newItem);
      * </pre>
+     * Adding a name this way without a matching version leaves the lists misaligned;
+     * prefer {@link #addEntry(VersionableString, VersionableString)} to add a whole entry.
      * 
      * 
      * <p>
@@ -85,4 +95,57 @@
         return this.version;
     }
 
+    /**
+     * Appends one engine entry, storing the name and its version at the same position of their
+     * lists so that the pairing survives marshalling.
+     *
+     * @return the position of the new entry
+     * @throws IllegalStateException if the lists already differ in size
+     */
+    public int addEntry(VersionableString engineName, VersionableString engineVersion) {
+        Objects.requireNonNull(engineName, "engineName");
+        Objects.requireNonNull(engineVersion, "engineVersion");
+        if (!isAligned()) {
+            throw new IllegalStateException("Name and Version differ in size: "
+                + sizeOf(name) + " names, " + sizeOf(version) + " versions");
+        }
+        getName().add(engineName);
+        getVersion().add(engineVersion);
+        return name.size() - 1;
+    }
+
+    /**
+     * Tells whether every Name has a Version at the same position. Does not create the lists.
+     */
+    public boolean isAligned() {
+        return sizeOf(name) == sizeOf(version);
+    }
+
+    /**
+     * Number of complete Name/Version pairs; surplus entries on either side are not counted.
+     */
+    public int getEntryCount() {
+        return Math.min(sizeOf(name), sizeOf(version));
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if no complete pair exists at that position
+     */
+    public VersionableString getNameAt(int index) {
+        Objects.checkIndex(index, getEntryCount());
+        return name.get(index);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if no complete pair exists at that position
+     */
+    public VersionableString getVersionAt(int index) {
+        Objects.checkIndex(index, getEntryCount());
+        return version.get(index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
